Images are only decoded the first time they are drawn, so the first frame of a new screen can stall while several PNGs are decoded. There is also no way to find out ahead of time whether a screen's images exist. Callers should be able to load a range of image ids up front and learn how many are missing.

Today `getImage` is the only way an image gets into `bitmaps`. It opens `img<id>.png` from the assets, decodes it and caches the result. `loadAll` is empty on purpose, and its comment says so. So the decode cost always lands on whichever draw call first uses an id. A missing asset shows up only as a null from `getImage`, or as `draw` quietly drawing nothing. The view calls `loadAll` at startup and uses `release` and `clear` when it drops images. It has no way to warm the cache for the images a menu or board is about to use.

I could make `loadAll` decode all 284 ids. That would change what an existing startup call does and keep every image in memory at once, which works against the `release` path. I prefer a separate method that takes an inclusive id range. It reuses `getImage`, so the caching and the swallow-the-exception behaviour stay exactly as they are. It returns the count of ids in the range whose image is still null afterwards. That single number is enough to notice missing assets without adding another cache or state array. `loadAll` keeps its current meaning and comment. The class comment, which says images load on first use, needs to mention loading ahead as well.

For the edge cases, the range is clamped to valid indices: it starts at `Math.max(first, 0)` and stops before `bitmaps.length`. So ids outside 0..283 are skipped rather than throwing, and they are not counted as missing. If `first > last`, the loop does not run and the method returns 0. Because `getImage` leaves a missing image null, preloading a missing id again reopens the asset and counts it again, which is consistent with how `getImage` already behaves. A test should check the clamping, the empty range, and that an id loaded by preload is the same object `getImage` returns later.

Here are two examples. With img22.png present, `preload(22, 22)` decodes it now and returns 0, and the later `draw(22, ...)` in the menu finds it already cached. Without the new method, that decode happens inside the first `draw`. `preload(280, 300)` visits only ids 280 to 283 and returns how many of those four failed to load.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Images by id: image n is the asset img<n>.png, loaded on first use and cached until release().
+ * Images by id: image n is the asset img<n>.png, loaded on first use (or ahead of time by preload)
+ * and cached until release().
  * A sheet is a horizontal strip of square frames whose side is the image height.
  */
 class BitmapBank {
@@ -32,6 +33,20 @@
 	 * Nothing to load ahead: getImage loads each image when first asked for.
 	 */
 	void loadAll() {
+	}
+
+	/**
+	 * Loads images first..last (inclusive) now, so drawing them later does not stall on a decode.
+	 * Ids outside 0..283 are skipped. Gives how many images in the range could not be loaded.
+	 */
+	int preload(int first, int last) {
+		int missing = 0;
+		for (int id = Math.max(first, 0); id <= last && id < bitmaps.length; id++) {
+			if (getImage(id) == null) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
